In the chat image viewer, the QR, save and download buttons can describe a different picture from the one on screen. They keep the previous page's setting while a new page loads, and a scan that ends after a swipe changes them for the wrong page. Tapping QR can also send an empty value or an internal state marker as if it were a code. The buttons should always match the visible picture, with QR and save offered only once its code is known, from the first page on. A tap should send only decoded content, so the tap-time scan and its failure toast can go.

The viewer keeps one string per page in loadStates, and that string carries three different meanings: a marker that the image has loaded, a marker that a scan found nothing, or the decoded text itself. The buttons are shared by all pages. The trouble is that the code which sets the buttons never asks whether the page it is working for is still the page on screen.

The plainest case is the last branch of updateQrState. When nothing is stored for a position, it writes a verbose log line and leaves the buttons alone. Suppose page 0 holds a code with the text "hello" and page 1 has not loaded. On page 0 the QR and save buttons are visible and download is gone. When updateQrState(1) runs, the lookup gives null, the last branch is taken, and page 1 now shows the QR and save buttons that belong to page 0.

With the new lines the same call reaches showControls(1, false). If currentPosition is 1, QR and save become GONE and download becomes VISIBLE when downloadEnabled is true, GONE otherwise. Once the image is loaded and scanned, the buttons change again according to what the scan finds. The user sees a plain picture with plain controls until there is something to offer.

The second case is a late scan. Both callbacks in updateQrState set button visibility directly, and they store under findPosition, which is right, but the visibility applies to whatever is on screen. I cannot tell from these lines whether QRCodeScanner calls back at once or later; since it takes a callback, later is probably possible. If the scan of page 0 returns "hello" after the user reaches page 1, page 1 gets a QR button. Under the new lines onPageScanned(0, "hello") stores the text for page 0, and showControls returns early because 0 is not currentPosition.

The third case is the tap. The click branch scans when nothing is stored, then immediately reads loadStates and posts event 78 without waiting for the callback. If the result has not arrived, the receiver gets an empty string. If the loaded marker is stored, no scan starts at all and the marker string itself is posted as though it were decoded content. The tap callback also stores under currentPosition as it stands when the callback runs, so a swipe in between can file one picture's code under another.

I consider repairing the tap scan by remembering its position and posting from the callback. That would work, but it keeps two scanners with two sets of rules for the same question. Once the QR button is shown only for a page with decoded content, a tap has no reason to scan: the answer is already in the map. So I let the tap read the stored content and post it, and the separate callback goes away together with its failure toast.

There is still a narrow window to cover. Another class in the package, PictureLoadListener, writes loadFinishState into loadStates for a position, and if an image were ever loaded a second time it could overwrite decoded text while the button is still visible. In that case getQrContent returns null and the tap calls updateQrState(currentPosition). That brings the buttons back in line and, with the loaded marker stored, starts a fresh scan. Nothing false is posted.

The position check belongs in showControls rather than in each caller. Every path that changes the trio as a result of QR state goes through it, so no branch can forget the comparison. It also gives the rule one home: QR and save appear together when there is a code, and download appears when there is none and downloading is allowed. Today one half of that rule is spelled out in each of two branches, and it is spelled out again in the callbacks.

While a loaded page is being scanned, I set the controls to the no-code arrangement before the scan starts. Without that, the third state would keep the same leftover problem as the unloaded one, only for a shorter time. The cost is that a page with a code may briefly offer download before it switches to QR and save. That is honest, because at that moment no code is known, and downloading the picture is a valid action anyway.

The first page needs the same start. In initViews only the download button gets an explicit visibility; QR and save keep whatever the layout gives them. Calling showControls(currentPosition, false) there settles all three. For downloadEnabled true the download button is VISIBLE as now, and for false it is GONE as now. Its click listener is still attached only when downloading is enabled, while the QR and save listeners just above stay as they are.

I keep loadStates as a map of strings and keep the two markers. A small state class would be cleaner in isolation, but PictureLoadListener stores loadFinishState through the activity's map, so a new value type would break it. updateQrState keeps its name, its package access and its int parameter too, as the load listener side probably calls it after a load. The interpretation of the strings sits in getQrContent, which treats empty values and both markers as no content.

An off-screen position still deserves a scan if someone asks for it. updateQrState therefore does not return early when findPosition differs from currentPosition; it skips only the button changes. The result is stored for that page, so a later visit finds either the text or the no-code marker and needs no second scan. Two overlapping scans of one page remain possible, as they are today, and they simply store an outcome for the same position.

What receivers of event 78 notice is limited: for a decoded page the event number and its text are the same as before, but the empty string and the two markers no longer arrive. I should still check whether any subscriber reacts to an empty value as a sign of failure. Given that the present code may send it before the scan has even answered, relying on it would already be fragile.

A test should pin down the page boundary first. With currentPosition at 1, a "hello" result for page 0 must leave the buttons untouched and store "hello" under 0; calling updateQrState(0) once currentPosition is 0 must then show QR and save. A second check moves from a decoded page to one with no state and expects QR and save hidden, with download following downloadEnabled. A third taps QR with each marker stored and expects no event, then with "hello" and expects exactly one event 78 carrying it.

@@ -2,9 +2,10 @@
  * Shows chat images from the intent in a full-screen pager, with a page counter, optional
  * save/download and a QR button. Each page's image loads through Glide with a PictureLoadListener,
  * and the shared loadStates map then drives updateQrState. updateQrState scans a loaded page for a
- * QR code and shows either the QR and save buttons or the download button. Page changes update
- * currentPosition, the counter and the QR state. Save and download copy the current image into the
- * download directory, and the QR button posts the stored QR content on the EventBus.
+ * QR code and keeps the outcome with that page. The buttons follow the page on screen: QR and save
+ * once its code is known, otherwise download if enabled. Page changes update currentPosition, the
+ * counter and the QR state. Save and download copy the current image into the download directory,
+ * and the QR button posts the decoded QR content on the EventBus.
  */
 package com.sj.hichat88.function.chatroom.view;
 
@@ -64,7 +65,8 @@
     private ImageView qrButton;
     /**
      * Index of the page on screen. It is set from the intent and then by onPageSelected, and
-     * PictureLoadListener and the click handlers read it.
+     * PictureLoadListener and the click handlers read it. showControls compares against it, so
+     * that only the page on screen changes the buttons.
      */
     int currentPosition;
     /**
@@ -94,22 +96,19 @@
     //以findPosition为key,记录图片查验的二维码状态
     Map<Integer,String> loadStates = new HashMap<>();
     /**
-     * Acts on the stored state of a position. The no-QR marker hides QR and save and shows
-     * download if allowed. The loaded marker starts a scan whose result replaces the marker. Any
-     * other non-empty value is decoded content, so QR and save are shown. Empty means the image
-     * has not loaded yet, so nothing changes.
+     * Acts on the stored state of a position. Decoded content shows QR and save. Every other
+     * state hides them and shows download if allowed, and the loaded marker also starts a scan
+     * whose result replaces the marker. The buttons change only if the position is on screen.
      */
     final void updateQrState(int findPosition){
-        if(noQCodeState.equals(loadStates.get(findPosition))){
+        String state = loadStates.get(findPosition);
+        if(noQCodeState.equals(state)){
             LogUtils.logVerbose("获取bitmap：checkHasQCode2");
-            qrButton.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
-            if(downloadEnabled){
-                downloadButton.setVisibility(View.VISIBLE);
-            }
-
-        }else if(loadFinishState.equals(loadStates.get(findPosition))){
+            showControls(findPosition, false);
+        }else if(loadFinishState.equals(state)){
             LogUtils.logVerbose("获取bitmap：checkHasQCode3");
+            // No code is known until the scan reports one.
+            showControls(findPosition, false);
             // Guards against a position beyond the built pages.
             if(pageViews != null && pageViews.size() > findPosition){
                 View rootView = pageViews.get(findPosition);
@@ -117,46 +116,57 @@
                 QRCodeCallback callback = new QRCodeCallback() {
                     @Override
                     public void onResult(QRCodeResult result) {
-                        if(result != null && !TextUtils.isEmpty(result.getContent())){
-                            qrButton.setVisibility(View.VISIBLE);
-                            saveButton.setVisibility(View.VISIBLE);
-                            downloadButton.setVisibility(View.GONE);
-                            // The decoded content replaces the marker, so the third branch and the
-                            // QR click can read it later.
-                            loadStates.put(findPosition,result.getContent());
-
-                        }else{
-                            qrButton.setVisibility(View.GONE);
-                            saveButton.setVisibility(View.GONE);
-                            if(downloadEnabled){
-                                downloadButton.setVisibility(View.VISIBLE);
-                            }
-                            loadStates.put(findPosition,noQCodeState);
-                        }
-
+                        onPageScanned(findPosition, result == null ? null : result.getContent());
                     }
 
                     @Override
                     public void onNoQrCode() {
-                        qrButton.setVisibility(View.GONE);
-                        saveButton.setVisibility(View.GONE);
-                        if(downloadEnabled){
-                            downloadButton.setVisibility(View.VISIBLE);
-                        }
-                        loadStates.put(findPosition,noQCodeState);
+                        onPageScanned(findPosition, null);
                     }
                 };
 
                 new QRCodeScanner(rootView,callback).run();
             }
-        }else if(!TextUtils.isEmpty(loadStates.get(findPosition))){
+        }else if(!TextUtils.isEmpty(state)){
             LogUtils.logVerbose("获取bitmap：checkHasQCode4");
-            qrButton.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.GONE);
+            showControls(findPosition, true);
         }else{
             LogUtils.logVerbose("获取bitmap：checkHasQCode5");
-        }
+            showControls(findPosition, false);
+        }
+    }
+
+    /**
+     * Keeps the outcome of a scan with the page it was made for, even if another page is on
+     * screen by now. Empty content stores the no-QR marker.
+     */
+    private void onPageScanned(int position, String content){
+        boolean hasQrCode = !TextUtils.isEmpty(content);
+        loadStates.put(position, hasQrCode ? content : noQCodeState);
+        showControls(position, hasQrCode);
+    }
+
+    /**
+     * Returns the decoded content stored for a position, or null while there is none.
+     */
+    private String getQrContent(int position){
+        String state = loadStates.get(position);
+        if(TextUtils.isEmpty(state) || loadFinishState.equals(state) || noQCodeState.equals(state)){
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Sets the three buttons for a position, and does nothing if that page is not on screen.
+     */
+    private void showControls(int position, boolean hasQrCode){
+        if(position != currentPosition){
+            return;
+        }
+        qrButton.setVisibility(hasQrCode ? View.VISIBLE : View.GONE);
+        saveButton.setVisibility(hasQrCode ? View.VISIBLE : View.GONE);
+        downloadButton.setVisibility(!hasQrCode && downloadEnabled ? View.VISIBLE : View.GONE);
     }
 
 
@@ -303,13 +313,12 @@
 
 
         counterText.setText((currentPosition+1)+"/"+imageUrls.size());
+        // No code is known for the start page yet.
+        showControls(currentPosition, false);
         if(downloadEnabled){
-            downloadButton.setVisibility(View.VISIBLE);
             // The download click is wired only when download is enabled; save and QR are always
             // wired.
             downloadButton.setOnClickListener(this);
-        }else{
-            downloadButton.setVisibility(View.GONE);
         }
 
         setupPager();
@@ -341,46 +350,15 @@
                 }
                 break;
             case R.id.qr:
-                // Scans only when nothing is stored for this page. The callback keys its result by
-                // currentPosition as read when the callback runs.
-                if(TextUtils.isEmpty(loadStates.get(currentPosition))){
-                    if(pageViews != null && pageViews.size() >0 && pageViews.size()>currentPosition){
-                        View rootView = pageViews.get(currentPosition);
-
-                        QRCodeCallback callback = new QRCodeCallback() {
-                            @Override
-                            public void onResult(QRCodeResult result) {
-                                if(result != null && !TextUtils.isEmpty(result.getContent())){
-                                    qrButton.setVisibility(View.VISIBLE);
-                                    loadStates.put(currentPosition,result.getContent());
-                                }else{
-                                    qrButton.setVisibility(View.GONE);
-                                    ToastUtils.postShowToast("试别失败");
-                                }
-                            }
-
-                            @Override
-                            public void onNoQrCode() {
-                                qrButton.setVisibility(View.GONE);
-                                ToastUtils.postShowToast("试别失败");
-                            }
-                        };
-
-                        new QRCodeScanner(rootView,callback).run();
-                    }
+                // Posts event 78 with decoded content only. If the page has none after all, the
+                // buttons are brought back in line with its state instead.
+                String content = getQrContent(currentPosition);
+                if(content != null){
+                    EventBus.getDefault().post(new EventMessage(78, content));
+                }else{
+                    updateQrState(currentPosition);
                 }
 
-                // Posts event 78 with whatever is stored for the page, which may be decoded
-                // content or one of the two marker strings. A missing value is sent as an empty
-                // string, never null.
-                String state = loadStates.get(currentPosition);
-                if(TextUtils.isEmpty(state)){
-                    state = "";
-                    EventBus.getDefault().post(new EventMessage(78, state));
-                }else{
-                    EventBus.getDefault().post(new EventMessage(78, state));
-                }
-
 
                 break;
         }
